The category picker lets the user check any number of categories, so a post can end up tagged with everything in the list. Screens that open the picker have no way to cap the count, and the picker gives no sign of how many categories are already chosen. Callers should be able to open the picker with an optional maximum. Once the post holds that many, checking another should be refused with a short explanation, and the toolbar should show the current count against the cap. Opening it without a maximum must behave exactly as it does today.

Today `newInstance(AddPost)` puts the post into the arguments under "add_post", and `onCreate` reads it back. The click handler `onCategoryItemClicked` decides from the check icon's visibility whether a row is selected. When the icon is GONE, it shows the icon, turns the text black and appends the loaded `Category` to `addPostObject.getCategories()`. Otherwise it hides the icon and removes the first category with a matching ID. Nothing on the add side looks at how many categories the post already holds, so the only bound is the size of the loaded list.

The cap belongs in the arguments, next to the post, for the same reason the post lives there: a screen the system recreates has to keep the same limit. I add an overload `newInstance(AddPost addPost, int maxCategories)` that builds the bundle with both entries. The existing one-argument factory becomes a one-line delegation that passes `NO_CATEGORY_LIMIT`. The existing caller does `CategoryFragment.newInstance(addPostObject)` and keeps compiling with identical behaviour. The key "add_post" keeps its exact value, now held in `ARG_ADD_POST` so the factory and `onCreate` cannot drift apart. The new value is stored under "max_categories" and read with `getInt(ARG_MAX_CATEGORIES, NO_CATEGORY_LIMIT)`, so a bundle without the key also means no limit.

I make `NO_CATEGORY_LIMIT` public and set it to 0. A picker limited to zero categories would be useless, so 0 is free to mean "unlimited". Callers can write the constant instead of a bare number. Negative values have no sensible meaning. The factory rejects them with an `IllegalArgumentException` right at the call site, rather than storing something the click handler would later treat as a limit that is always reached.

The count the limit is checked against needs care. The natural choice would be `addPostObject.getCategories().size()`, but the add branch says plainly that nothing checks whether the post already holds that ID. The check icon is also the only selection state this class updates, and the adapter is probably rebinding rows from the presenter's `getCategoriesId()`, which clicks never change. So a category picked here could show as unchecked after its row is recycled, and a second click would append it again. A plain size would then count one category twice and refuse a pick the user is entitled to. `countSelectedCategories` instead collects the IDs into a `HashSet` and returns its size. That needs the `HashSet` and `Set` imports next to the existing `List` import. Fixing the duplicate append itself is a separate matter and I leave that path alone.

The check goes at the top of the GONE branch. When `hasCategoryLimit()` is true and the distinct count is already at or above `maxCategories`, the handler shows a dialog and returns before touching the icon, the text colour or the list. The row therefore stays visually unchecked and the post is untouched. Using `>=` rather than `==` matters. A post can arrive already holding more categories than the cap, since `onCreate` seeds the IDs from whatever the post has. Such a post must still refuse new picks while letting the user uncheck down to the limit. The removal branch gets no limit check at all, because unchecking should always be possible.

For the refusal I reuse the same `Dialog.getInstance(activity).alert(...)` shape that `fetchCategoriesFailure` already uses: a title, a message, two button labels and two listeners. The "OK" listener dismisses the dialog and "Cancel" gets a null listener, as it does in the failure dialog. The message states the number, for example "You can pick up to 3 categories. Uncheck one to pick another.", so the user knows what to do next. It lives in its own small `showCategoryLimitReached` method so the click handler stays readable.

Feedback before the refusal matters too. Otherwise the user only learns about the cap by hitting it. The toolbar title is a piece of UI this class already controls. `setToolbar()` currently sets the title from `R.string.category` and then the white title colour. I move those two calls into `updateToolbarTitle()`. When no limit is set, that method produces exactly the same string and colour as before, in the same order. With a limit it appends " (count/max)". `setToolbar()` calls it where the two calls used to be. The click handler calls it again after either branch has changed the post, so the count follows every toggle.

I re-apply `setToolbarTitleColor(R.color.white)` on every refresh instead of setting only the title. Whether the activity's `setToolbar` resets the title colour still has to be checked. Re-applying the colour is cheap and keeps the title white either way. The title refresh runs after the if/else, so it also runs after a removal that found no matching ID. That is harmless because the count simply comes out unchanged.

I considered disabling or dimming rows once the cap is reached. That would mean teaching `CategoryAdapter` about the limit and changing how it binds rows. A small option on this fragment should not reach into the adapter. Refusing at click time with an explanation keeps the change inside this class. I also considered refusing silently, but a click that does nothing and says nothing looks like a bug.

Here is a concrete case. A post arrives holding categories with IDs "4" and "9", and the picker is opened with `newInstance(post, 3)`. The title reads the `R.string.category` text followed by " (2/3)". Tapping an unchecked row with ID "12" shows its check, appends it, and the title becomes "(3/3)". Tapping a fourth unchecked row now opens the dialog, and the post still holds exactly "4", "9" and "12". Unchecking "9" removes it and the title drops to "(2/3)", after which a new pick is accepted again. Under the present lines the fourth tap would simply have appended a fourth category, and the title would never have shown a count.

The same post opened with `newInstance(post)` gets `maxCategories` equal to `NO_CATEGORY_LIMIT`, so `hasCategoryLimit()` is false. The title is just the `R.string.category` text, and every tap behaves as it does today. That is the guarantee the existing caller relies on.

Comments stay accurate. The factory Javadoc keeps its note about holding the post by reference in the arguments and now also says that the one-argument form allows any number of categories. The overload documents the cap, the meaning of `NO_CATEGORY_LIMIT` and the exception for negative values. The remark in the add branch about not checking for an existing ID remains true, because the add path itself still does not check.

A test should pin down several things. The negative limit should throw. A limit of 0 should behave like the one-argument factory, with the title unchanged. With a limit of 2 and an empty post, two picks should succeed and a third should leave `getCategories()` at size 2. A post seeded with three categories and opened with a limit of 2 should refuse picks but allow removals. And `countSelectedCategories` should count two entries with the same ID once, so that duplicate should not trigger the refusal early.

@@ -27,22 +27,50 @@
 import com.daldevik.newzgram.utils.Dialog;
 import com.daldevik.newzgram.view.common.BaseFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryFragment extends BaseFragment implements CategoryAdapter.CategoryItemClickListener, CategoryContracter.View {
+    /**
+     * Limit value that lets the user pick any number of categories.
+     */
+    public static final int NO_CATEGORY_LIMIT = 0;
+    private static final String ARG_ADD_POST = "add_post";
+    private static final String ARG_MAX_CATEGORIES = "max_categories";
     private AddPost addPostObject;
+    private int maxCategories;
     private CategoryAdapter adapter;
     private CategoryPresenter presenter;
     private RecyclerView rvCategory;
 
     /**
      * The AddPost is kept by reference, in the arguments, so a screen the system recreates has it
-     * too. Category clicks change this same object, so the caller sees the changes.
+     * too. Category clicks change this same object, so the caller sees the changes. Any number of
+     * categories may be picked.
      */
     public static CategoryFragment newInstance(AddPost addPost) {
+        return newInstance(addPost, NO_CATEGORY_LIMIT);
+    }
+
+    /**
+     * Same as {@link #newInstance(AddPost)}, but caps how many categories the post may hold. Once
+     * the post holds maxCategories distinct categories, picking another one is refused with a
+     * dialog until one is unchecked. The limit is kept in the arguments next to the post, so a
+     * recreated screen keeps it. NO_CATEGORY_LIMIT removes the cap.
+     *
+     * @param addPost       the post being composed
+     * @param maxCategories the highest number of categories, or NO_CATEGORY_LIMIT
+     * @throws IllegalArgumentException if maxCategories is negative
+     */
+    public static CategoryFragment newInstance(AddPost addPost, int maxCategories) {
+        if (maxCategories < 0) {
+            throw new IllegalArgumentException("maxCategories must not be negative: " + maxCategories);
+        }
         CategoryFragment fragment = new CategoryFragment();
         Bundle args = new Bundle();
-        args.putSerializable("add_post", addPost);
+        args.putSerializable(ARG_ADD_POST, addPost);
+        args.putInt(ARG_MAX_CATEGORIES, maxCategories);
         fragment.setArguments(args);
         return fragment;
     }
@@ -50,7 +78,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        addPostObject = (AddPost) getArguments().getSerializable("add_post");
+        addPostObject = (AddPost) getArguments().getSerializable(ARG_ADD_POST);
+        maxCategories = getArguments().getInt(ARG_MAX_CATEGORIES, NO_CATEGORY_LIMIT);
         presenter = new CategoryPresenter(this);
         // The load starts before any view exists. Its results land in the presenter's list, which
         // the adapter built in onViewCreated shares.
@@ -85,14 +114,42 @@
      */
     private void setToolbar() {
         activity.hideAllToolbarButton();
-        activity.setToolbar(getResources().getString(R.string.category));
-        activity.setToolbarTitleColor(R.color.white);
+        updateToolbarTitle();
         activity.setToolbarLeftIcon(R.drawable.left_icon, R.color.white, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Sets the toolbar title. When a limit is set, the title also shows how many categories the
+     * post holds against the limit, e.g. "(2/3)". The colour is applied again on every refresh.
+     */
+    private void updateToolbarTitle() {
+        String title = getResources().getString(R.string.category);
+        if (hasCategoryLimit()) {
+            title = title + " (" + countSelectedCategories() + "/" + maxCategories + ")";
+        }
+        activity.setToolbar(title);
+        activity.setToolbarTitleColor(R.color.white);
+    }
+
+    private boolean hasCategoryLimit() {
+        return maxCategories != NO_CATEGORY_LIMIT;
+    }
+
+    /**
+     * Counts the distinct category IDs the post holds, so a category appended twice is only
+     * counted once against the limit.
+     */
+    private int countSelectedCategories() {
+        Set<String> ids = new HashSet<>();
+        for (Category category : addPostObject.getCategories()) {
+            ids.add(category.getId());
+        }
+        return ids.size();
     }
 
     /**
@@ -142,6 +199,12 @@
         // Selection state is read from the check icon's visibility rather than from a stored flag,
         // so GONE means the category is not selected yet.
         if (checkCircleImageView.getVisibility() == View.GONE) {
+            // A post that already holds as many categories as allowed (or more, if it came in
+            // that way) refuses new picks. The row stays unchecked and the post is not changed.
+            if (hasCategoryLimit() && countSelectedCategories() >= maxCategories) {
+                showCategoryLimitReached();
+                return;
+            }
             checkCircleImageView.setVisibility(View.VISIBLE);
             tvCategoryItem.setTextColor(ContextCompat.getColor(activity, R.color.black));
             // The Category instance from the loaded list is appended, and nothing here checks
@@ -162,5 +225,14 @@
                 }
             }
         }
+        updateToolbarTitle();
+    }
+
+    /**
+     * Tells the user that the post already holds as many categories as allowed.
+     */
+    private void showCategoryLimitReached() {
+        Dialog.getInstance(activity).alert("Oops..!", "You can pick up to " + maxCategories + " categories. Uncheck one to pick another.", "OK", "Cancel",
+                view -> Dialog.getInstance(activity).dismiss(), null);
     }
 }
